The sharded and Data Guard integration tests look at a home's patch list only for one patch number, and not always in every home. A run that drops another patch, or a refused call that still changes shard2, would pass unnoticed. After each run the tests should pin down the complete patch list of both shard homes, including after analyze-only and refused calls. Also missing are an apply limited to one shard group, an apply under GoldenGate replication followed by a Data Guard rollback, and a check that a shard group rollback leaves the other shard's database running.

The tests decide whether a home is patched by asking whether the text of lspatches contains "36000003;" or "36000006;". That answers one narrow question: is this number there or not. It says nothing about the rest of the home's patch list, although the real promise of opatchauto is that it changes what it is asked to change and leaves everything else as it is.

The weakest spot is the test of calls that must be refused. It makes three bad calls and checks the exit code 42 and the message of each, but it looks at a home only once, after the third call, and then only at shard1. An apply for the unknown shard group "nosuch" that prints OPATCHAUTO-68036, exits with 42 and has still patched shard2 passes today. For a refusal, the untouched homes are the more important half of the result.

The SSH test has a milder form of the same gap. It checks the remote shard2 and the local shard1 after each run, but this host's own copy of shard2 only once, after the rollback. If the apply wrongly patches the local copy and the rollback cleans it up again, the final check sees nothing odd. That is a plausible mistake for a tool that must tell two homes with the same path on two hosts apart.

I want one statement of the expected state that every test can use: these homes hold the patch, and all homes are otherwise as they started. For that I need the starting state, so copySample records the ids of each home's patches in installed, keyed by home name. The recording fits in the loop that already goes over the two homes. JUnit creates a new test instance for each test method by default, so a map initialised with the field starts empty every time.

assertPatched then takes the patch id, the run's output and the names of the homes that should hold the patch. It goes over every recorded home, so a home that is not named is checked as well, and a caller cannot forget shard2. Naming no home means that nothing may hold the patch, which is the right form for analyze, for a full rollback and for a refused call.

I could keep the contains checks and simply add the missing ones. That closes the shard2 gap in the refused calls but leaves the tests blind to other patches, and the long conditions with && and || would spread further. Those conditions also do not say which of the two homes is wrong when they fail, and the negative ones do not even carry the output. Comparing sets per home, with the home and the output as message, solves both.

Take a home whose list holds 35000001 at the start, and an apply of 36000003 that loses it. The present condition only asks for "36000003;" and is true, so the test passes. With the recorded state the expected set is 35000001 and 36000003, the actual one is only 36000003, and the assertion fails showing both. In the unknown shard group case, a wrongly patched shard2 gives an expected empty set against an actual set of 36000003 if the home starts without patches, where today nothing is compared.

There is one trap in comparing with a recorded state. If the sample ever came with 36000003 already installed, "same as before" would accept it after a rollback, while the present checks would reject it. So the expected set is the recorded one with the id explicitly added for a patched home and explicitly removed for any other. The old checks are then fully contained in the new one and nothing is loosened.

The ids come from the lines of lspatches that begin with digits and a semicolon. The present checks already rely on the number being followed by a semicolon; that the number opens the line is probably so, as this is the usual format, and a wrong guess would show at once because every apply would fail its comparison. I use a sorted set so that the order in which patches are listed does not matter. The strict comparison also assumes that neither sample patch replaces one already in the homes, which still has to be confirmed against the sample.

The remote home needs the same comparison, but it lies under node2's folder and not under shards. I therefore keep the comparison for a single home in assertHome, which takes a path and finds the starting list by the last name in it. The remote tree is a copy of shards taken within that test, so the list recorded for shard2 applies to it too. lspatches resolves its argument against shards and Path.resolve returns an absolute path unchanged, so it can serve both.

The first test applies under Data Guard and rolls back after the replication value has become OGG. The other direction is not covered there: an apply under GoldenGate and a rollback under Data Guard. I add it as its own test, expecting the plan names and messages that the existing test already uses for each kind of replication. Both tests rewrite sdb.xml, so the replacement moves to setReplication, which also asserts that the old value is present. Otherwise a reworded sample would turn the replacement into a silent no-op.

Limiting a run by -shardgroup is exercised only for a rollback of 36000006. I add an apply of the default patch limited to shgrp2 and then its rollback. After the apply only shard2 may hold the patch, and afterwards neither home may. The refused call with "nosuch" already shows that apply takes this option, so I expect a valid group to work with the same argument order.

The existing shard group rollback can say more as well. The call record of sqlplus and datapatch is already read into log after the apply, so whatever follows that length belongs to the rollback. That part should show sh2 being stopped and started and must contain neither stop_sh1.sql nor start_sh1.sql. I do not forbid datapatch for sh1, because SQL changes of a standby may legitimately be handled through the primary, and the test should not settle that question by accident. This relies on the tools appending to the shared record, which the ordered match over several tools' calls already implies.

What has to hold in the end is this: the existing exit codes, messages and ordering checks stay, and every run in these tests is followed by a look at both homes in full. The cost is one more opatch call per home before each test and a few more after the runs. That seems a fair price, since patching the wrong home is the most harmful thing this tool can do.

@@ -4,8 +4,9 @@
  * place of SHARDED_DIR and SHARDED_OWNER in sdb.xml and the wallet, wraps both shard homes' OPatch
  * tools, and keeps the -topology and -wallet arguments in catalog. run appends -oh shard1 and
  * catalog to each call, so the tests target shard1 while the topology decides which homes get
- * patched, and lspatches reads each home's patch list afterwards. One test serves a second host
- * over SSH through RacClusterIT's node.
+ * patched. installed keeps each home's patch list from before the runs, and assertPatched compares
+ * every home with it afterwards. One test serves a second host over SSH through RacClusterIT's
+ * node.
  */
 package com.oracle.glcm.patch.auto;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,12 @@
     String patch;
     String[] catalog;
 
+    /**
+     * The ids of the patches that each shard home of the sample holds before the test's first run,
+     * by the home's name; filled by copySample.
+     */
+    final Map<String, Set<String>> installed = new TreeMap<>();
+
     @BeforeEach
     void copySample() throws Exception
     {
@@ -67,6 +78,7 @@
                 Path script = Files.writeString(shards.resolve(home + "/OPatch/" + tool), "#!/usr/bin/env bash\nexec '" + Paths.get("bin/" + tool).toAbsolutePath() + "' \"$@\"\n");
                 script.toFile().setExecutable(true);
             }
+            installed.put(home, patches(home));
         }
         // Four elements in a fixed order; aStandbyShardOnAnotherHostIsPatchedOverSsh reads them by
         // index.
@@ -94,22 +106,39 @@
         assertEquals(0, r.code(), r.out());
         // Analyze only: the plan name must show, but neither home gains the patch.
         assertTrue(r.out().contains("Patch plan : sdb-dg-nonrolling"), r.out());
-        assertFalse(lspatches("shard1").contains("36000003;") || lspatches("shard2").contains("36000003;"));
+        assertPatched("36000003", r.out());
 
         r = run("apply", patch, "-sdb", "-inplace", "-sid", "sh1");
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("The Data Guard configuration dg1 was patched"), r.out());
-        assertTrue(lspatches("shard1").contains("36000003;") && lspatches("shard2").contains("36000003;"));
+        assertPatched("36000003", r.out(), "shard1", "shard2");
 
         // the same catalog replicating with GoldenGate: the shard groups are patched (sdb-ogg-nonrolling)
-        Path sdb = shards.resolve("sdb.xml");
         // Only the replication value changes; the rollback must then pick the other plan, name the
         // shard group, and clear both homes.
-        Files.writeString(sdb, Files.readString(sdb).replace("<replication>DG<", "<replication>OGG<"));
+        setReplication("DG", "OGG");
         r = run("rollback", "-id", "36000003", "-sdb", "-inplace", "-sid", "sh1");
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Patch plan : sdb-ogg-nonrolling") && r.out().contains("The shard group shgrp2 was patched"), r.out());
-        assertFalse(lspatches("shard1").contains("36000003;") || lspatches("shard2").contains("36000003;"));
+        assertPatched("36000003", r.out());
+    }
+
+    @Test
+    void sdbApplyWithGoldenGateIsRolledBackWithDataGuard() throws Exception
+    {
+        // the other direction: the apply goes by shard groups, the rollback by the Data Guard
+        // configuration
+        setReplication("DG", "OGG");
+        OPatchAutoIT.Run r = run("apply", patch, "-sdb", "-inplace", "-sid", "sh1");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("Patch plan : sdb-ogg-nonrolling") && r.out().contains("The shard group shgrp2 was patched"), r.out());
+        assertPatched("36000003", r.out(), "shard1", "shard2");
+
+        setReplication("OGG", "DG");
+        r = run("rollback", "-id", "36000003", "-sdb", "-inplace", "-sid", "sh1");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("Patch plan : sdb-dg-nonrolling") && r.out().contains("The Data Guard configuration dg1 was patched"), r.out());
+        assertPatched("36000003", r.out());
     }
 
     @Test
@@ -129,7 +158,7 @@
         OPatchAutoIT.Run r = run("apply", tmp.resolve("patches/36000006").toString(), "-dg", "dg1");
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("the standby databases of the Data Guard configuration dg1 were patched"), r.out());
-        assertTrue(lspatches("shard1").contains("36000006;") && lspatches("shard2").contains("36000006;"));
+        assertPatched("36000006", r.out(), "shard1", "shard2");
         // 36000006 needs the instance down: each shard's database is stopped, started and gets its datapatch, the standby's first
         String log = Files.readString(calls);
         // (?s) lets .* span lines; each datapatch entry must end its line, so ORACLE_SID=sh2
@@ -140,8 +169,24 @@
         // patched.
         r = run("rollback", "-id", "36000006", "-shardgroup", "shgrp2");
         assertEquals(0, r.code(), r.out());
-        assertTrue(lspatches("shard1").contains("36000006;"));
-        assertFalse(lspatches("shard2").contains("36000006;"));
+        assertPatched("36000006", r.out(), "shard1");
+        // What follows the apply's calls is the rollback's: only shard2's database goes down.
+        String undone = Files.readString(calls).substring(log.length());
+        assertTrue(undone.matches("(?s).*stop_sh2\\.sql.*start_sh2\\.sql.*"), undone);
+        assertFalse(undone.contains("stop_sh1.sql") || undone.contains("start_sh1.sql"), undone);
+    }
+
+    @Test
+    void shardgroupApplyAndRollbackLeaveTheOtherShardAlone() throws Exception
+    {
+        // -oh names shard1, but shgrp2 holds only shard2.
+        OPatchAutoIT.Run r = run("apply", patch, "-shardgroup", "shgrp2");
+        assertEquals(0, r.code(), r.out());
+        assertPatched("36000003", r.out(), "shard2");
+
+        r = run("rollback", "-id", "36000003", "-shardgroup", "shgrp2");
+        assertEquals(0, r.code(), r.out());
+        assertPatched("36000003", r.out());
     }
 
     @Test
@@ -185,13 +230,13 @@
                 Process p = pb.start();
                 String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 assertEquals(0, p.waitFor(), out);
-                // The expected value is args[0].equals("apply"): after apply both the remote
-                // shard2 and the local shard1 hold the patch, after rollback neither does.
-                assertEquals(args[0].equals("apply"), lspatches(remote.resolve("shard2").toString()).contains("36000003;"), out);
-                assertEquals(args[0].equals("apply"), lspatches("shard1").contains("36000003;"));
+                // After apply both the remote shard2 and the local shard1 hold the patch, after
+                // rollback neither does; this host's copy of shard2 is left alone by both runs.
+                boolean applied = args[0].equals("apply");
+                assertHome(remote.resolve("shard2"), "36000003", applied, out);
+                assertPatched("36000003", out, applied ? new String[] {"shard1"} : new String[0]);
             }
             assertTrue(Files.readString(remote.resolve("shard2/ZipUnzip_calls.log")).startsWith("ZipUnzip.pl unzip "));
-            assertFalse(lspatches("shard2").contains("36000003;"), "this host's copy of shard2 is left alone");
         }
         finally
         {
@@ -203,24 +248,85 @@
     @Test
     void unknownShardGroupAndMissingOptionsEndWithTheirMessages() throws Exception
     {
-        // Each bad call must exit 42 with its own message.
+        // Each bad call must exit 42 with its own message and leave both homes as they were.
         OPatchAutoIT.Run r = run("apply", patch, "-shardgroup", "nosuch");
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-68036: No home or instance was found to patch."), r.out());
+        assertPatched("36000003", r.out());
 
         r = run("apply", patch, "-sdb", "-inplace");
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-72061: The details of the shard catalog are not valid"), r.out());
+        assertPatched("36000003", r.out());
 
         // Called without run, so neither -topology nor -wallet is given.
         r = OPatchAutoIT.opatchauto(null, "apply", patch, "-oh", shards.resolve("shard1").toString(), "-dg", "dg1");
         assertEquals(42, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-72098: No topology file was given for the sharded database."), r.out());
-        assertFalse(lspatches("shard1").contains("36000003;"));
-    }
-
-    /**
-     * Resolves the name against shards; an absolute path, as the remote shard2 passes, is returned
+        assertPatched("36000003", r.out());
+    }
+
+    /**
+     * Changes the replication value of the copied sdb.xml; the old value must be there, so that a
+     * changed sample cannot turn this into a no-op.
+     */
+    private void setReplication(String from, String to) throws Exception
+    {
+        Path sdb = shards.resolve("sdb.xml");
+        String xml = Files.readString(sdb);
+        assertTrue(xml.contains("<replication>" + from + "<"), xml);
+        Files.writeString(sdb, xml.replace("<replication>" + from + "<", "<replication>" + to + "<"));
+    }
+
+    /**
+     * Checks every shard home on this host: those named in homes hold the patch id, the others do
+     * not, and all their other patches are the installed ones. Without homes, none holds it.
+     */
+    private void assertPatched(String id, String out, String... homes) throws Exception
+    {
+        for (String home : installed.keySet())
+        {
+            assertHome(shards.resolve(home), id, List.of(homes).contains(home), out);
+        }
+    }
+
+    /**
+     * Checks one home, here or in node2's files, against the installed list of the same name.
+     */
+    private void assertHome(Path home, String id, boolean patched, String out) throws Exception
+    {
+        Set<String> expected = new TreeSet<>(installed.get(home.getFileName().toString()));
+        // The id is removed, not just left out, so that a sample that came with the patch cannot
+        // pass for an unpatched home.
+        if (patched)
+        {
+            expected.add(id);
+        }
+        else
+        {
+            expected.remove(id);
+        }
+        assertEquals(expected, patches(home.toString()), home + "\n" + out);
+    }
+
+    /**
+     * The ids in the home's patch list, from the lines of the form 36000003;description.
+     */
+    private Set<String> patches(String home) throws Exception
+    {
+        Set<String> ids = new TreeSet<>();
+        for (String line : lspatches(home).split("\\R"))
+        {
+            if (line.matches("\\d+;.*"))
+            {
+                ids.add(line.substring(0, line.indexOf(';')));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the name against shards; an absolute path, as assertHome passes, is returned
      * unchanged by Path.resolve, so both forms work.
      */
     private String lspatches(String home) throws Exception
